The top title bar forgets its state whenever the activity that holds it is re-created, for example after a rotation or when the process is restored. The bar comes back on the shoutout title and icon no matter which tab was focused. The unconfirmed-order notice marker falls back to its layout default until another broadcast arrives. The bar should come back exactly as it was: the same focused tab, the same title and right icon, and the same notice marker visibility. Nothing should change while the bar is in normal use.

Today the focused tab lives only in mCurrentTabTag. The field starts as "TAB_TAG_SHOUTOUT", and the constructor path calls updateTitle with that value during initView. The only later change comes through updateTabs. The notice marker's visibility is set only inside mReceiver, when an "UPDATE_UNCONFIRMED_ORDER_ID_LIST_ACTION" broadcast arrives. Neither of these is kept anywhere that survives the view being thrown away. When the activity is re-created, a fresh TopTitleView is built and both pieces of state are back at their starting values.

The effect is easy to see. Say the user is on the discover tab and the last broadcast carried two order ids, so mNoticeImageView is VISIBLE. After a rotation, the new instance has mCurrentTabTag equal to "TAB_TAG_SHOUTOUT". updateTitle shows the shoutout title and sets the right icon to the myshoutout background, even though the discover tab hides that icon. The notice marker has whatever visibility the layout gives it. The receiver is registered again in the constructor, but the order-list broadcast is an event, not sticky state. Until someone sends it again, the marker can be wrong in either direction.

The activity side probably does not cover this on its own. MainActivity calls updateTabs(tag) when the tab changes. Whether it calls it again after a restore depends on whether the tab host reports the restored tab as a change, and I cannot rely on that. Even if it does, nothing on the activity side brings back the notice marker, because that state is owned entirely by this view.

The natural fix is the standard view state mechanism. I can override onSaveInstanceState and onRestoreInstanceState and carry a small BaseSavedState subclass. It holds the focused tag as a string and the marker visibility as an int. The framework already calls these hooks for any view with an id. MainActivity finds this view by R.id.top_title_view, so it has one, and nothing outside the class needs to change. The public surface stays the same: updateTabs, clear, getFocusTab and setFocusedTab keep their signatures and behaviour.

I considered keeping the state on the activity side and pushing it back in, using getFocusTab and a new setter for the marker. That spreads knowledge of the notice marker into the activity, which today only talks to this class through the navigator calls. It also duplicates work the framework does for free. I also considered filling in the empty setFocusedTab. It would not help, because nobody calls it with the old value after re-creation, and the header comment deliberately names updateTabs as the path for changing focus.

For the marker I save mNoticeImageView.getVisibility() rather than a boolean taken from the receiver. A view that has never received a broadcast should come back with the same visibility it had, which is the layout's default. A boolean would force either VISIBLE or INVISIBLE and could override that default. Saving the int also means the receiver stays exactly as it is. It still shows the marker for a non-empty list and hides it for a missing or empty one.

On restore, I first check whether the incoming Parcelable is our SavedState. If it is not, I pass it straight to super and return, which is the usual defensive shape. Otherwise I give super the wrapped superState, then assign mCurrentTabTag and call updateTitle. updateTitle reads the field, not its argument, as its comment says, so the assignment must come first, exactly as updateTabs does it. I only assign when the saved tag is non-null. updateTitle calls equalsIgnoreCase on the field and would throw on null. In practice the field cannot be null at save time, because updateTabs(null) would already have failed inside updateTitle. The check costs nothing and keeps the restored path from being the first place a null slips in.

The order of events matters slightly. View state is restored during the activity's own restore step, after onCreate. If MainActivity pushes a default tab through updateTabs in onCreate, the restored tag then overrides it. That should agree with the tab host, which probably restores its current tab from its own saved state in the same step. A later updateTabs call from a tab change still wins, as it does today.

The Parcel format is private to this view and only lives inside the saved instance Bundle. It writes the super state, then the tag string, then the visibility int, and reads them back in the same order. No server or persistent storage depends on it. The CREATOR is the usual static Parcelable.Creator, which the framework needs to rebuild the state after process death. BaseSavedState resolves the same way OnClickListener already does in this class, as a member inherited from View. Only android.os.Parcel and android.os.Parcelable need new imports.

Some comments become wrong. The file header says updateTabs is the only path that changes the focused tag, and the restore path now changes it as well. I reword it to say that updateTabs changes focus in normal use, and that a restored instance state brings back the saved tag and marker. The updateTitle comment explains the field-first order by pointing at updateTabs. I extend it to cover the restore path too. The comment on mCurrentTabTag says the first title shown is the shoutout one. That is still true when the view is built, but a restore replaces it, so I say so there.

With the change, the earlier example behaves as expected. After rotation, onSaveInstanceState has stored "TAB_TAG_DISCOVER" and VISIBLE. onRestoreInstanceState sets mCurrentTabTag to "TAB_TAG_DISCOVER", and updateTitle shows the discover title with the right icon INVISIBLE and the right text INVISIBLE. The marker is set back to VISIBLE. A second case: focus on "TAB_TAG_ANSWER" and a last broadcast with an empty list, so the marker is INVISIBLE. The bar comes back with the answer title and the myanswer icon, and the marker stays INVISIBLE instead of taking the layout default.

A test should create the view, call updateTabs("TAB_TAG_ANSWER"), and deliver a broadcast with a non-empty "TAG_UNCONFIRMED_ORDER_ID_LIST". It then saves state, writes it through a Parcel, and reads it back with CREATOR. The restored view should report "TAB_TAG_ANSWER" from getFocusTab, show the answer title, and have a VISIBLE marker. A second test should pass a plain BaseSavedState into onRestoreInstanceState and check that the tag stays "TAB_TAG_SHOUTOUT". A third should check that a view which never saw a broadcast keeps the same marker visibility across the round trip.

@@ -2,8 +2,9 @@
  * Draws the top title bar for the main tabs, with the centre title and right icon following the
  * focused tab tag. The left icon broadcasts a request to show or hide the menu. A notice marker
  * shows whether a broadcast list of unconfirmed order ids is non-empty. The receiver is registered
- * in the constructor, so clear() must be called to unregister it, and updateTabs is the only path
- * that changes the focused tag.
+ * in the constructor, so clear() must be called to unregister it. updateTabs changes the focused
+ * tag in normal use, and a restored instance state brings back the focused tag and the notice
+ * marker visibility saved before the view was re-created.
  */
 package com.zalnolor.plugins.navigation;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,8 @@
 
 	private IntentFilter mIntentFilter;
 	/**
-	 * Starts on the shoutout tab, so the first title shown is the shoutout one.
+	 * Starts on the shoutout tab, so the first title shown is the shoutout one, unless a saved
+	 * instance state is restored afterwards.
 	 */
 	private String mCurrentTabTag = "TAB_TAG_SHOUTOUT";
 
@@ -92,8 +96,9 @@
 	}
 
 	/**
-	 * Reads mCurrentTabTag rather than its argument, which is why updateTabs assigns the field
-	 * first. The right text is always hidden, and the discover tab also hides the right icon. An
+	 * Reads mCurrentTabTag rather than its argument, which is why updateTabs and
+	 * onRestoreInstanceState assign the field first. The right text is always hidden, and the
+	 * discover tab also hides the right icon. An
 	 * unknown tag leaves the title text and the icon image unchanged.
 	 */
 	private void updateTitle(String tabTag) {
@@ -179,4 +184,67 @@
 	public void setFocusedTab(String whichTab) {
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.focusedTabTag = mCurrentTabTag;
+		ss.noticeVisibility = mNoticeImageView.getVisibility();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Assign the field before updateTitle, which reads mCurrentTabTag.
+		if (ss.focusedTabTag != null) {
+			mCurrentTabTag = ss.focusedTabTag;
+			updateTitle(mCurrentTabTag);
+		}
+		mNoticeImageView.setVisibility(ss.noticeVisibility);
+	}
+
+	/**
+	 * Carries the focused tab tag and the notice marker visibility across re-creation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		String focusedTabTag;
+		int noticeVisibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			focusedTabTag = in.readString();
+			noticeVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(focusedTabTag);
+			out.writeInt(noticeVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
